An ImageView whose width or height is wrap_content reports that dimension as undefined even when it adjusts its bounds and has a maximum width or height set. The known upper limit is lost, so an image can be requested far larger than the view will ever show. Such a limit should determine the resolved dimension, less padding. Views without one should resolve as they do today.

`calculateDimension` returns `Dimension.Undefined` as soon as `paramSize` is `WRAP_CONTENT`. Its parameters are only the layout parameter, the view's current size and the padding, so none of them tells it that the view has a ceiling. `ImageView` does have one: `maxWidth` and `maxHeight`, which the platform documents as valid only when `adjustViewBounds` is true. Whoever uses the resolved size probably reads an undefined dimension as permission to load at source size, which wastes memory on a view that can never grow that large.

I give `calculateDimension` an optional `maxSize` that defaults to `Int.MAX_VALUE`, the value `ImageView` itself uses for no maximum. `heightDimension` and `widthDimension` supply it, because only they know which axis they handle. Falling back to the view's current size for wrap_content would be simpler, but that size reflects whatever content is there now, perhaps a placeholder, so it is not a real bound. I consult the maximum only in the wrap_content branch, since an exact layout parameter or the view's current size already determines the size in the other.

Take an `ImageView` that adjusts its bounds, with a wrap_content width, a `maxWidth` of 300 and 20 pixels of horizontal padding being subtracted. The present lines give `Dimension.Undefined`, and the new lines give 280 pixels. With `maxWidth` left at `Int.MAX_VALUE`, the result is still `Dimension.Undefined`. With a `maxWidth` of 10 and the same padding nothing positive remains, so it also stays undefined; returning null there would wrongly signal an unresolved size.

Tests should pin down those three cases on both axes, plus an `ImageView` with `adjustViewBounds` off and a view that is not an `ImageView`, both of which stay undefined for wrap_content. It still has to be checked that a small source image is not enlarged to the limit by the code that consumes this size, since the limit is a ceiling and not a target.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import coil.size.Dimension
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,16 +23,25 @@
  *  - [ViewGroup.LayoutParams.MATCH_PARENT]
  * @param viewSize The size of the current view.
  * @param padding The total padding for the current dimension.
+ * @param maxSize The largest size, including padding, that the view can take when [paramSize] is
+ *  [ViewGroup.LayoutParams.WRAP_CONTENT], or [Int.MAX_VALUE] if there is no limit.
  */
 internal fun <T : View> ViewLoader<T>.calculateDimension(
     paramSize: Int,
     viewSize: Int,
     padding: Int,
+    maxSize: Int = Int.MAX_VALUE,
 ): Dimension? {
     return when {
         // If the layout parameter is wrap_content, this dimension can't be resolved exactly.
+        // The best available answer is the view's maximum size minus padding, if it has one.
         paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> {
-            Dimension.Undefined
+            val limit = maxSize - padding
+            if (maxSize != Int.MAX_VALUE && limit > 0) {
+                Dimension(limit)
+            } else {
+                Dimension.Undefined
+            }
         }
 
         // Otherwise, use the layout parameter minus padding if it's positive, else fall back to
@@ -61,6 +71,8 @@
         paramSize = params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
         viewSize = view.height,
         padding = if (isVisible) view.paddingTop + view.paddingBottom else 0,
+        // ImageView only honours its maximum size while it adjusts its bounds.
+        maxSize = (view as? ImageView)?.takeIf { it.adjustViewBounds }?.maxHeight ?: Int.MAX_VALUE,
     )
 }
 
@@ -73,6 +85,7 @@
         paramSize = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
         viewSize = view.width,
         padding = if (isVisible) view.paddingLeft + view.paddingRight else 0,
+        maxSize = (view as? ImageView)?.takeIf { it.adjustViewBounds }?.maxWidth ?: Int.MAX_VALUE,
     )
 }
 
